A composite figure only knows its direct members. When a group sits inside another group, nobody can ask the outer one for its whole contents, whether a figure lies somewhere inside it, or how many figures it holds at every depth. Nesting is also unprotected: a composite can be added to itself or to one of its own descendants, and removing a figure through the wrong composite pulls it out of the group that really holds it. We want those whole-depth queries, an IllegalArgumentException for circular additions, and removal that ignores non-members. Existing direct-member queries must keep their results.

The composite treats membership as one level deep. getElements returns getClients, and both contains and getElementNum are built directly on that list. That suits a flat group, but a composite is itself a presentation, so nothing stops one from being a member of another. As soon as that happens, the outer figure can describe only its first layer.

Take an outer composite holding a plain figure a and a composite inner, where inner holds b and c. Under the present lines, outer.getElements() gives a and inner, getElementNum() gives 2, and contains( b ) is false. All three answers are right for direct members. What is missing is any way to learn that b and c are in there too, short of every caller writing its own recursion.

The modifying methods have a related weakness. add does nothing except call e.setGroup( this ), so outer.add( outer ) is accepted, and so is inner.add( outer ) when outer already holds inner. Either call makes a containment loop. Today nothing in these methods walks downwards, so the loop goes unnoticed here, but a whole-depth query that recursed naively over such a structure would never finish. The two concerns therefore belong together.

remove is the third piece. It calls e.unsetGroup() without asking whether e is a member of this figure. With the example above, outer.remove( b ) asks b to leave whatever group it has, which is inner, even though outer.contains( b ) has just said false. The documentation of the method promises removal from this composite, so the method does something it does not claim as soon as groups are nested.

I leave getElements, contains and getElementNum exactly as they are and put the deep queries beside them. Making the existing ones recursive would be shorter, but it would change answers that callers depend on. GroupPresentation, for one, extends this class and reads getElements() in its own validity check, and it should go on seeing direct members only. Separate methods also let a caller say which of the two questions it is asking.

The deep list, getNestedElements, is a depth-first walk starting from getElements(). Each element goes into the result when it is met, and if it is a CompositeJomtPresentation its own contents follow immediately. For outer this gives a, inner, b, c, assuming the clients are kept in that order. I include the intermediate groups because they are elements too, and dropping them would make a direct member such as inner vanish from the deeper view. containsNested and getNestedElementNum then rest on this one walk, so contains( b ) stays false while containsNested( b ) is true, and the deep count is 4 against a direct count of 2.

The walk goes through getElements() rather than getClients(), so a subclass that narrows its elements is respected at every level. The existing comment warns that any other client registered on the figure is counted as an element. The deep view inherits that on purpose: a different filter there would make the two views disagree about the first layer. If that definition is ever tightened, it should happen in getElements, and both views will follow.

Even with add refusing loops, the walk must not assume there are none. Membership is recorded through setGroup on the element, and other code can probably call that directly without passing through add. So I keep an IdentityHashMap of visited objects, seeded with the starting figure, and skip anything seen before. If x and y contain each other through such a path, x.getNestedElements() gives just y and returns. I choose identity over a plain contains on the result list because it does not depend on how presentations define equals, and it avoids a linear search for every element.

The result is a fresh ArrayList, unlike getElements, which hands out whatever getClients returns. That difference matters to a caller who wants to ungroup things while iterating: detaching figures does not disturb the list being walked. I say so in the documentation of the method, because somebody moving from one query to the other should know which behaviour they are getting.

For the refusal in add, a small private check asks whether e is this very figure, or a composite whose nested elements include this figure. The comparison is by reference again, since two figures that merely compare equal form no loop. In the example, inner.add( outer ) currently ends in outer.setGroup( inner ); with the check it throws before setGroup is reached, so no membership changes. A plain figure fails the instanceof test at once and costs nothing more, and a null argument still reaches e.setGroup and fails there as it does now.

I prefer an IllegalArgumentException to returning quietly. The caller has asked for a structure that cannot exist, and if add simply returned, the caller would go on believing the figure had joined. It is unchecked, so the signature of add stays the same and code that builds sensible groups needs no change. One side effect deserves attention: because elements are the clients list, a composite that lists this figure as a client for some other reason is refused as well. I think that is unlikely between composites, but it should be checked.

remove gets the opposite treatment. Asking a composite to drop something it does not hold already has a sensible outcome, namely nothing, and throwing would punish harmless repeated calls. So it returns when contains( e ) is false and otherwise calls unsetGroup as before. outer.remove( inner ) still detaches inner, while outer.remove( b ) leaves b with inner. A null argument, which now fails on the method call, will normally fall under the same rule and be ignored, since a clients list hardly holds null.

That guard does lean on the clients list being in step with the group reference. The comments in both methods already require this, because contains and getElementNum read the same list. If some code drops the client first and then calls remove to clear the group, the second step will no longer happen; callers of remove are worth a look for that order, though I consider it improbable.

Tests should pin the nested example: direct answers of a and inner with count 2, deep answers with count 4, and each group followed by its contents. They should check that adding a composite to itself, to a child and to a grandchild throws and leaves membership untouched, and that adding an ordinary composite still works. One case should remove b through outer and find it still in inner. A last one should build a loop through setGroup and confirm that the deep query returns, with each figure appearing once.

@@ -2,7 +2,10 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,9 +43,14 @@
      * 引数に指定した要素を、組成図形の構成要素に追加する。
      *
      * @param e 追加する IJomtPresentation オブジェクト
+     * @throws IllegalArgumentException 追加すると組成図形が循環する場合
      */
     public void add( IJomtPresentation e )
     {
+        if( makesCycle( e ) )
+        {
+            throw new IllegalArgumentException( "A composite cannot contain itself." );
+        }
         // Membership is recorded only on the element side, through its group. getElements reads it
         // back from getClients, so the two must stay consistent.
         e.setGroup( this );
@@ -51,10 +59,17 @@
     /**
      * この組成図形から指定された要素を削除する。
      *
+     * 直接の構成要素でないものを指定した場合は何もしない。
+     *
      * @param e 削除する IJomtPresentation オブジェクト
      */
     public void remove( IJomtPresentation e )
     {
+        // An element of a nested or unrelated composite must stay in the group that holds it.
+        if( !contains( e ) )
+        {
+            return;
+        }
         // Removal relies on unsetGroup to also drop the element from this group's clients, because
         // contains and getElementNum read the clients list.
         e.unsetGroup();
@@ -72,6 +87,45 @@
     }
 
     /**
+     * 指定の要素がこの組成図形に直接または間接に含まれているなら true を返す。
+     *
+     * @param e 識別する IJomtPresentation オブジェクト
+     * @return 入れ子の組成図形も含めて、指定のオブジェクトを含んでいるなら true
+     */
+    public boolean containsNested( IJomtPresentation e )
+    {
+        return getNestedElements().contains( e );
+    }
+
+    /**
+     * 指定の要素を追加すると組成図形が循環するなら true を返す。
+     *
+     * @param e 追加しようとする IJomtPresentation オブジェクト
+     * @return 要素がこの図形自身か、この図形を含む組成図形なら true
+     */
+    private boolean makesCycle( IJomtPresentation e )
+    {
+        if( e == this )
+        {
+            return true;
+        }
+        if( !( e instanceof CompositeJomtPresentation ) )
+        {
+            return false;
+        }
+        // Compared by reference, because a figure that is merely equal to this one forms no cycle.
+        Iterator it = ( (CompositeJomtPresentation) e ).getNestedElements().iterator();
+        while( it.hasNext() )
+        {
+            if( it.next() == this )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * この組成図形が持つ要素の数を返す。
      *
      * @return この組成図形が含む要素の数
@@ -79,6 +133,16 @@
     public int getElementNum()
     {
         return getElements().size();
+    }
+
+    /**
+     * この組成図形が直接または間接に持つ要素の数を返す。
+     *
+     * @return 入れ子の組成図形自身とその要素も含めた数
+     */
+    public int getNestedElementNum()
+    {
+        return getNestedElements().size();
     }
 
     /**
@@ -91,6 +155,48 @@
         // The elements are exactly the clients list, so any other client registered on this figure
         // is counted as an element.
         return getClients();
+    }
+
+    /**
+     * この組成図形が直接または間接に持つ全ての要素を取得する。
+     * 入れ子の組成図形自身も含み、その直後にその構成要素が続く。
+     * 返される List は新しく生成されるので、変更してもこの図形には影響しない。
+     *
+     * @return 入れ子の要素も含む List オブジェクト
+     */
+    public List getNestedElements()
+    {
+        List nested = new ArrayList();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put( this, this );
+        collectNestedElements( nested, visited );
+        return nested;
+    }
+
+    /**
+     * 構成要素を深さ優先で集める。
+     *
+     * @param nested 集めた要素を追加する List
+     * @param visited 訪問済みの要素
+     */
+    private void collectNestedElements( List nested, IdentityHashMap visited )
+    {
+        Iterator it = getElements().iterator();
+        while( it.hasNext() )
+        {
+            Object element = it.next();
+            // An element can join a group through setGroup without passing add, so a cycle is
+            // still possible here. Each element is visited only once.
+            if( visited.put( element, element ) != null )
+            {
+                continue;
+            }
+            nested.add( element );
+            if( element instanceof CompositeJomtPresentation )
+            {
+                ( (CompositeJomtPresentation) element ).collectNestedElements( nested, visited );
+            }
+        }
     }
 
     /**
